Tapping a country in the language list always redraws the whole list, even when the tapped country is already the selected one. Each redraw rebinds every visible row, and each rebind builds fresh click handlers for that row, so repeated taps on the current choice (a common habit when confirming) do a full list's worth of work for no visible change. The selection should still be reported to the fragment's listener on every tap, as today, but the list should only redraw when the selection actually moves. The two tap targets should keep behaving identically.

Today onClick switches on mode, and both branches do the same thing. They read the fragment from this.adapter.fragment and take its current countryAdapter. If that adapter is non-null, they set selectedCountry to the tapped country and call notifyDataSetChanged. Then, if fragment.listener is set, they cast it to CountrySelectionListener and call onCountrySelected with fragment.selectionKey and the country. Case 0 is the name text and the default branch is the row container. Apart from comments, the two bodies match line for line.

The cost sits in notifyDataSetChanged. It is called unconditionally whenever an adapter exists, even when selectedCountry already refers to the tapped country, so the assignment changes nothing. I know from the adapter that each row bind allocates two new CountryClickListener instances, one for the name text and one for the row layout. A full redraw therefore rebinds every visible row and allocates two listeners per row. It does that on a tap that leaves the screen exactly as it was. Tapping the current choice again is an ordinary thing to do, so this is a real, repeatable waste on the list's most frequent interaction.

The fix is to guard the redraw. When countryAdapter is non-null and its selectedCountry is not already the tapped country, assign and redraw. Otherwise skip both. The listener call stays outside that guard, so the fragment's listener still hears about every tap with the same selectionKey and country as now. That matters because whatever sits behind the listener may treat a re-tap as a confirmation, and I do not want to change what it receives. The two separate null checks on countryAdapter also collapse into the single guard, which reads more honestly.

I compare with identity, not equals. I cannot rely on CountryIdentifier having a meaningful equals, and identity is always safe here. If the same object is already selected, nothing can change on screen. If an equal but distinct object comes in, the worst case is that we redraw as we do today. So the guard can only remove work, never wrongly suppress a change the user would see. It also handles a null selectedCountry before the first tap: null is not the tapped country, so the first selection still redraws.

I also fold the duplicated branches into one private static helper that takes the fragment and the country. onClick calls it regardless of mode. Keeping two copies would mean writing the new guard twice and risking drift between the name text and the row container, which the class comment promises behave the same. The mode field stays public and is still set by the constructor, because other code may read it. The constructor signature is unchanged, so the adapter's two calls with mode 0 and 1 compile and behave as before. The comment explaining why the adapter is read through the fragment, rather than this.adapter, moves into the helper with its meaning intact, since the helper still reads fragment.countryAdapter. The class header comment needs one more sentence saying that the redraw is skipped when the country is already selected. Otherwise it now overstates what happens.

I considered notifying only the two affected rows instead of the whole list. That would also help when the selection does move. But the listener does not store the previously selected row's position, and I would be assuming an adapter API beyond notifyDataSetChanged. This guard relies only on the field this class already writes, so it is the safe step.

Take a list whose selected country is some object A, with listener and selectionKey set. The user taps A's name. Today, selectedCountry is reassigned to A, notifyDataSetChanged rebinds every visible row, two listeners are allocated per row, and onCountrySelected(selectionKey, A) is called. With the guard, selectedCountry == A, so no assignment and no redraw happen, and onCountrySelected(selectionKey, A) is still called. Now the user taps a different country B on its row container. Before and after the change alike, selectedCountry becomes B, the list redraws once, and the listener gets (selectionKey, B).

The edge cases keep their current behaviour. If the fragment has no countryAdapter, only the listener is told, as now. If it has no listener, the selection and redraw still happen and nothing is reported. One subtle difference is that a re-tap no longer incidentally refreshes rows whose underlying data changed by other means without a notify. That is not the click's job, and whoever changes that data should notify for it.

A test should pin down four things. Tapping the already-selected country does not call notifyDataSetChanged but still calls onCountrySelected with the fragment's selectionKey. Tapping a different country updates selectedCountry, redraws exactly once and reports it. Modes 0 and 1 produce identical effects. A missing adapter or a missing listener each behaves as described above.

@@ -1,7 +1,8 @@
 /*
  * Selects a country when its row or name is tapped. It points the owning fragment's country
  * adapter at that country, redraws the list, and reports the choice to the fragment's listener
- * together with the fragment's selection key. Both modes run the same steps.
+ * together with the fragment's selection key. Both modes run the same steps. When the tapped
+ * country is already the selected one, the redraw is skipped but the listener is still told.
  */
 package app.list;
 
@@ -25,51 +26,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                // Goes through the fragment rather than this.adapter, so the update lands on
-                // whichever adapter the fragment holds now; with none set, only the listener is
-                // told.
-                LanguageFragment fragment = this.adapter.fragment;
+        // Mode 0 (name text) and mode 1 (row container) run the same steps.
+        select(this.adapter.fragment, this.country);
+    }
 
-                CountryIdentifier country = this.country;
+    private static void select(LanguageFragment fragment, CountryIdentifier country) {
+        // Goes through the fragment rather than this.adapter, so the update lands on
+        // whichever adapter the fragment holds now; with none set, only the listener is
+        // told.
+        CountryAdapter countryAdapter = fragment.countryAdapter;
+        // Re-selecting the current country changes nothing on screen, so the full redraw,
+        // which rebinds every row and builds new click listeners for it, is skipped.
+        if (countryAdapter != null && countryAdapter.selectedCountry != country) {
+            countryAdapter.selectedCountry = country;
+            countryAdapter.notifyDataSetChanged();
+        }
 
-                CountryAdapter countryAdapter = fragment.countryAdapter;
-                if (countryAdapter != null) {
-                    countryAdapter.selectedCountry = country;
-                }
-                if (countryAdapter != null) {
-                    countryAdapter.notifyDataSetChanged();
-                }
-
-                Object listener = fragment.listener;
-                // The listener receives the fragment's selectionKey along with the country;
-                // nothing is reported when no listener is set.
-                if (listener != null) {
-                    ((CountrySelectionListener) listener).onCountrySelected(fragment.selectionKey, country);
-                }
-                return;
-            }
-            default: {
-                // Same steps as mode 0, reached from the row container instead of the name text.
-                LanguageFragment fragment = this.adapter.fragment;
-
-                CountryIdentifier country = this.country;
-
-                CountryAdapter countryAdapter = fragment.countryAdapter;
-                if (countryAdapter != null) {
-                    countryAdapter.selectedCountry = country;
-                }
-                if (countryAdapter != null) {
-                    countryAdapter.notifyDataSetChanged();
-                }
-
-                Object listener = fragment.listener;
-                if (listener != null) {
-                    ((CountrySelectionListener) listener).onCountrySelected(fragment.selectionKey, country);
-                }
-                return;
-            }
+        Object listener = fragment.listener;
+        // The listener receives the fragment's selectionKey along with the country on every
+        // tap, even a repeated one; nothing is reported when no listener is set.
+        if (listener != null) {
+            ((CountrySelectionListener) listener).onCountrySelected(fragment.selectionKey, country);
         }
     }
 }
